The script picker tree decides whether a name segment is a script or a folder by checking whether its label contains ".js" anywhere. A folder such as "three.js" is therefore filed among the scripts, and a last segment without ".js" is filed among the folders. A script and a folder with the same label are merged into one node. New scripts also appear in reverse order of arrival.

The last segment of each name should always be the script and every earlier segment a folder. Same-named scripts and folders should stay separate, and scripts should keep their arrival order, still ahead of the folders.

Today `fill` walks the segments that `populate` gets by splitting each script name at "/". For each segment it builds a candidate node, asks `isChild` for an existing child with the same label, and otherwise inserts the new node. Where the node goes depends only on `child.toString().indexOf(".js")>-1`. A label that contains ".js" is inserted at index 0. Any other label is appended at the end. The check ignores where the segment sits in the name. The final segment is the script and the others are directories, but `fill` never uses that.

This causes three visible problems. A directory whose name contains ".js", such as the "three.js" in "libs/three.js/loader.js", is put at the front of its parent as if it were a file. A final segment without ".js" in it is appended after the folders as if it were one. And because every new file goes to index 0, files come out in reverse order. The comment above `fill` admits this with its "lib/a.js" then "lib/b.js" example. It is documented, but nobody reading a file list expects reversed arrival order.

The label-only match in `isChild` is a fourth problem. Suppose the site holds both "libs/three.js" and "libs/three.js/loader.js". The first name creates a file node "three.js" under libs. The second name then finds that node by label and hangs loader.js beneath it. A script node now has children and is shown as a folder, and the separate script "three.js" disappears as a leaf from the tree. The label does not say which kind of node is meant. Only the segment's position says that.

My fix is to compute the kind once per level: `isFile` is true when `index == array.length - 1`. That test covers every case, including names without any ".js", names with ".js" in a directory part, and single-segment names at the root. I record the kind on the node itself through the two-argument `DefaultMutableTreeNode` constructor, with allowsChildren set to `!isFile`. That uses a feature the node class already has, so no side table is needed. It also guards the structure: if anything ever tried to add a child under a script node, Swing would refuse rather than quietly show a script as a folder. The JTree is built on the default model, which does not ask allowsChildren when drawing. Icons and `isLeaf` still follow the child count, so the tree looks the same apart from the corrected placement.

`isChild` then has to compare kind as well as label. Otherwise the merge described above still happens. I change it to take the label and the wanted kind. It returns a child only if the label matches and `getAllowsChildren()` is the opposite of `isFile`. The method is private, so the new parameters break no other class. Passing the label string directly also avoids building a throwaway node on every step just to call `toString()` on it. Those two strings are equal anyway, since the node's user object is the segment string itself.

For ordering, I considered keeping `insert(child, 0)` and reversing later. I also considered inserting files by alphabetical position. Sorting would be a second behaviour change that nothing here asks for. Reversing would need a second pass over the tree. The simplest fix that keeps "files first, then folders" is to insert each new file right after the files already there. Files always sit together at the front, because they only ever go in at the boundary and folders only go at the end. So the count of children that do not allow children is exactly that boundary. A small `countFiles` helper computes it with the same enumeration style `isChild` uses. Its cost is linear in the number of children, the same order as the `isChild` scan already done at each level, so it adds no new cost class.

The recursion also simplifies. The old guard `if (index < array.length)` is always true after the early return at `index == array.length`, so I drop it and call `fill(child, array, index + 1)` directly. The early return stays, so an empty array, which splitting a bare "/" produces, still adds nothing.

Consider a site holding "lib/a.js", "lib/b.js" and "lib/three.js/loader.js". With the present lines, lib gets three.js at index 0, then b.js, then a.js. That happens because three.js was inserted at index 0 as a "file" after both scripts. The order depends on arrival, and three.js ends up sitting among the scripts. With the new lines, lib shows a.js, then b.js, then the folder three.js containing loader.js. Now take "libs/three.js" followed by "libs/three.js/loader.js". Today libs has one child, three.js, with loader.js under it. With the change, libs has a file three.js and, after it, a folder three.js holding loader.js.

Some cases behave as before. A leading slash still yields an empty first segment. That segment is not last, so it becomes an empty-labelled folder, which is where the present code puts it too. I leave it alone because the selection dialog probably rebuilds the script name by joining path labels, and dropping the segment could change the name it reconstructs. A trailing slash is removed by `split`, so "lib/" is a one-segment name and becomes a file at the root. Names of non-script resources, if the site ever lists any, now show as files, since their position says they are. Labels themselves are unchanged, and so is the "Scripts" root.

Callers are not affected in their contracts. `SelectScript` and `SaveAsScript` still implement the same three abstract methods. `ScriptEditor` still reads `getValidatedObject` after the modal dialog closes. The tree they reach through `tree` has the same node class and labels. Only the placement, the kind separation and the allowsChildren flag on script nodes differ. The selection code probably works from tree paths or labels, so it should keep working. Whether it checks ".js" on the selected label still has to be checked, but that check would give the same answer as before for any real script.

The comment above `fill` describes the reverse-order behaviour, which would become false. I rewrite it to say that the last segment is the file and that files keep arrival order ahead of folders. I also reverse the example. I reword the `isChild` comment to say it compares kind as well as label.

A test should pin down four things. The first is arrival order among files: "lib/a.js" then "lib/b.js" gives a.js at index 0 and b.js at index 1. The second is a directory containing ".js", such as "x/y.js/z.js", where y.js must be a folder placed after any files. The third is a last segment without ".js", which must be a file placed before folders. The fourth is a file and a folder sharing a label under one parent, which must produce two siblings with the file first.

@@ -73,42 +73,55 @@
     }
 
     /**
-     * Recurses one name segment per level and reuses an existing child with the same label. A new
-     * ".js" label is inserted first and a new folder label is appended last, so files are listed
-     * before folders in reverse order of arrival: "lib/a.js" then "lib/b.js" shows b.js above a.js
-     * under lib.
+     * Recurses one name segment per level and reuses an existing child with the same label and
+     * kind. The last segment of a name is a script file and every earlier segment is a folder,
+     * whatever the labels contain; file nodes do not allow children. A new file is inserted after
+     * the files already present and a new folder is appended last, so files are listed before
+     * folders in order of arrival: "lib/a.js" then "lib/b.js" shows a.js above b.js under lib.
      */
     private void fill(DefaultMutableTreeNode parentNode, String[] array, int index) {
         if (index == array.length)
             return; // finished
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(array[index]);
-        DefaultMutableTreeNode find = isChild(parentNode, child);
-        if (find != null) {
-            child = find;
-        } else {
-            if (child.toString().indexOf(".js")>-1)
-              parentNode.insert(child,0);
-             else
-              parentNode.add(child);
+        boolean isFile = index == array.length - 1;
+        DefaultMutableTreeNode child = isChild(parentNode, array[index], isFile);
+        if (child == null) {
+            child = new DefaultMutableTreeNode(array[index], !isFile);
+            if (isFile)
+                parentNode.insert(child, countFiles(parentNode));
+            else
+                parentNode.add(child);
         }
-        if (index < array.length) {
-            index++;
-            fill(child, array, index);
-        }
+        fill(child, array, index + 1);
     }
 
     /**
-     * Linear search comparing labels only; returns the first child whose label matches, or null.
+     * Linear search comparing labels and kind; returns the first child with the given label that
+     * is a file when isFile is true or a folder when it is false, or null.
      */
-    private DefaultMutableTreeNode isChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+    private DefaultMutableTreeNode isChild(DefaultMutableTreeNode parent, String label, boolean isFile) {
         Enumeration en = parent.children();
         while (en.hasMoreElements()) {
             DefaultMutableTreeNode aChild = (DefaultMutableTreeNode) en.nextElement();
-            if (aChild.toString().equals(node.toString()))
+            if (aChild.toString().equals(label) && aChild.getAllowsChildren() != isFile)
                 return aChild;
         }
         return null;
     }
 
+    /**
+     * Counts the file children of parent; they always sit together ahead of the folders, so the
+     * count is also the index at which the next file belongs.
+     */
+    private int countFiles(DefaultMutableTreeNode parent) {
+        int count = 0;
+        Enumeration en = parent.children();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode aChild = (DefaultMutableTreeNode) en.nextElement();
+            if (!aChild.getAllowsChildren())
+                count++;
+        }
+        return count;
+    }
+
     public abstract Object getValidatedObject();
 }
